When the list of pending applicants reloads while an approval or refusal is still in progress, the finished decision can remove the wrong applicant from the screen or crash. Only the applicant who was decided should disappear, so administrators never lose sight of someone still waiting.

When a decision succeeds, the background thread sends an empty DETERMINED_USER_FINISH message, so the handler has nothing to say whom the decision was about. It falls back on position, an index stored when the decision started, and calls data.remove(position). That index is only right if data has the same applicant at that index when the answer arrives. A list fetch running at the same time probably refills data, since the activity reloads the list on its own, and the stored index then points at another applicant or past the end.

Take rows ann, bob, cat and a decision on bob, so position is 1. If a reload turns the list into ann, dan, bob, cat before the answer comes, the present code removes dan and leaves bob. If the reload returns only ann, remove(1) throws IndexOutOfBoundsException on the main thread. With the finish message carrying bob's user name, the first case removes bob at index 2, and the second finds no match and leaves ann alone, which is right because bob is already gone.

I match on the user name rather than on the ClubUser object. A reload probably builds new ClubUser instances, and whether that class defines equality still has to be checked, so removal by object could silently miss. The user name is also what the request sends to identify the applicant, so it is the natural key here. Blocking reloads during a decision would be another route, but it would hold back fresh data to protect a fragile index. The name travels in the message rather than in a second shared field, so a later decision cannot overwrite it.

The position field stays for looking up the applicant when a decision starts, and its comment and the one at the top of the file need to say so. The loop stops at the first match, so at most one row goes. The adapter is still given data and notified, even when nothing matches. A test should start a decision, change the rows before the finish message is handled, and check that only the decided user name disappears, with a second case where that name is already absent.

@@ -5,7 +5,7 @@
  * main-thread handler, which updates the PullListView, dialogs and toasts. The list fetch parses
  * the response into ClubUser objects, and loadData copies them into the data list that the adapter
  * also holds. Decisions reach the handler as messages carrying a row index; determined sends the
- * request, and on success the handler removes that row using the shared position field.
+ * request, and on success the handler removes the row with that applicant's user name.
  */
 package com.talmeria.club;
 
@@ -70,8 +70,8 @@
     private boolean loadAgain;
     private LoadingData loading;
     /**
-     * Index of the row whose decision is in flight. The ACCESS and REFUSE cases set it and FINISH
-     * reads it, so FINISH removes whichever index was stored last.
+     * Row index from the latest ACCESS or REFUSE message, used only to look up the applicant. It
+     * can go stale once the list reloads, so FINISH matches by user name instead.
      */
     private int position;
 
@@ -128,9 +128,15 @@
                     break;
                 case DETERMINED_USER_FINISH:
                     loading.dismiss();
-                    // Removes by int index, using the List.remove(int) overload rather than
-                    // removal by object.
-                    data.remove(position);
+                    // The list may have been reloaded since the decision was sent, so the row is
+                    // looked up by user name. No match means the applicant is already gone.
+                    String determinedUserName = (String) msg.obj;
+                    for(int i=0;i<data.size();i++){
+                        if(data.get(i).getUserName().equals(determinedUserName)){
+                            data.remove(i);
+                            break;
+                        }
+                    }
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
                     break;
@@ -155,7 +161,7 @@
                 try {
                     JSONObject resultObject = lc.requestUndeterminedUser(REQTYPE_UNDETERMINED_USER,act,clubUser.getUserName(),enName);
                     if(resultObject.optString("result").equals("1")){
-                        handler.sendEmptyMessage(DETERMINED_USER_FINISH);
+                        handler.sendMessage(handler.obtainMessage(DETERMINED_USER_FINISH,clubUser.getUserName()));
                     }else {
                         handler.sendEmptyMessage(DETERMINED_USER_ERROR);
                     }
